Text frames the device sends back over the key connection are only written to the log, so callers have no way to react to what the device says. Callers should be able to register for incoming text messages, while logging and key sending stay as they are today.

Right now the socket listener's onMessage(String) logs the frame and hands it to logIncoming, which logs it a second time as "onWSMessage : " plus the data, and nothing more happens. The sender exposes setMetricsListener for connection failures but has no matching hook for what the device sends. Anything the device reports over this connection is visible only in logs. Binary frames are ignored on purpose, and I leave that alone.

I want a small listener with its own setter, following the pattern of setMetricsListener. logIncoming is already the single place every incoming text frame passes through, so it is the natural point to forward from. I considered reusing ICommandCallback<String> instead of declaring a type, but its onSuccess/onFailure pair means "one command finished". Here any number of frames can arrive, and none is a failure. A nested one-method interface says what it is. I also keep message delivery separate from the pending command. completeSend still reports success as soon as the key is written, and the callback/state machine does not wait for or interpret replies, so the comment there stays true.

Edge cases: with no listener set, behaviour is exactly as today, only logging. Messages reach the listener whenever a socket is open, whether or not a command is pending, because logIncoming does not look at state. The listener is probably called on whatever thread AsyncWebSocket delivers on, so callers should not assume the main thread. A listener set later applies from the next frame on, because the field is read on each message rather than captured when connect() builds the socket. That differs from the trust managers, which are only read at connect time. The existing caller never sets a listener, so it keeps its current behaviour.

For a device that sends the text frame "ok", the present code logs "Websocket got message ok" and "onWSMessage : ok" and drops it. With the change, both lines are still logged, and a registered listener then receives "ok". A test should fire onMessage with and without a listener and check that the listener gets the exact string once and that nothing fails when it is null.

@@ -40,6 +40,7 @@
     private String pendingKey;
     private State2 state;
     private MetricsCallback metricsListener;
+    private MessageListener messageListener;
     private TrustManager[] trustManagers;
 
     private URI primaryUri;
@@ -59,6 +60,24 @@
 
     private void logIncoming(String data) {
         Logger.v(TAG, "onWSMessage : " + data);
+        if (messageListener != null) {
+            messageListener.onMessage(data);
+        }
+    }
+
+    /**
+     * Sets a listener for text frames the device sends back. Messages are still logged; the
+     * listener is read on every message, so it may be set or changed at any time.
+     */
+    public void setMessageListener(MessageListener listener) {
+        messageListener = listener;
+    }
+
+    /**
+     * Receives text frames sent by the device over the key connection.
+     */
+    public interface MessageListener {
+        void onMessage(String message);
     }
 
     private void notifyFailure(BelsarioError error) {
